The look of a home banner category is defined in two places in the banner view model. One choice picks the icon and a separate one picks the heading colour, and each has its own default. A category added or changed in only one of them still compiles, and the banner is then drawn with a mismatched icon and heading colour. Rework this part so that each category's icon and heading colour are decided together, once per banner. Every category, including unknown and missing ones, must keep exactly the icon, heading text and heading colour it has today.

For each entry in remoteConfigBanners, the mapping evaluates config.category.notificationTypeMapper() twice. The first when turns the result into a drawable id, and the second turns the same result into a heading colour. The two whens have no connection beyond sharing a subject, yet together they describe one thing, which is how a banner of a given category looks.

The real hazard is the else branch in both whens. Because each has a fallback, the compiler never asks for a missing NotificationType. If someone gives a new type an icon in the first when and overlooks the second, the code builds and the banner appears with its own icon but with AppColors.DefaultText as the heading colour. The opposite mistake gives a proper accent beside banner_view_model_default. Neither mistake fails loudly, so it would have to be spotted by eye.

The naming makes this harder to notice. The local called notificationType does not hold a NotificationType at all. It holds the drawable id that is later passed as iconId. Someone who wants to reuse the mapped type for the colour would reach for that variable and find an Int, which is perhaps why the mapper is called again further down.

I want one when whose branches each supply both values. A small private class, CategoryStyle, carries iconId and headingColor, and a private function, categoryStyle, maps a category string to it. Neither property has a default value, so a branch that builds a style cannot leave out the icon or the colour. A type with no branch of its own still falls to else, but it then gets the default icon and the default colour together, which is a consistent look and not a half-finished one.

The smaller step would be to store the mapped type in a local and feed it to both whens. That removes the second mapper call, but it leaves the two lists to drift apart, so it misses the point. Dropping else to make the when exhaustive is tempting too. However, I would have to check every value of NotificationType and whether the mapper can return null, and the present code deliberately accepts anything else. Putting the icon and colour on NotificationType itself would push banner drawing details into a type that other features probably share. A file-private helper keeps the decision beside the mapping that needs it.

The current colour when groups MATCH with MATCH_START, and LIVE with NOTICE_ANNOUNCEMENT, while the icon when keeps all four apart. In a combined when they need separate branches, so the shared accents are written out twice: MatchAccent for the first pair and LiveAccent for the second. That is a little repetition, but each branch then reads as a complete description. I keep the remark about shared accents as documentation on the new function, so that the repetition is understood as intended. The header comment also gains a mention of CategoryStyle, since that is now where the category's choice ends up.

Take a banner whose category is "match_start", and assume the mapper returns NotificationType.MATCH_START for it. Today the first when gives R.drawable.banner_match_start, the second gives AppColors.MatchAccent, and the heading is "MATCH START". With the new function, the MATCH_START branch returns a CategoryStyle with that same drawable and that same accent, and the heading expression is untouched. For a null category the heading is an empty string both before and after. If the mapper gives none of the five named types for null, as seems likely, both versions yield banner_view_model_default and DefaultText.

The heading text stays derived from the raw category and does not move into the style. An unrecognised category such as "cup_final" still shows "CUP FINAL" over the default look, and tying the text to the mapped type would lose that. The constructor, the type of bannerState and the arguments handed to BannerItemDto keep their shape, so the composables and BannerTapAction, which take a BannerViewModel, need no change. The one difference in execution is that the mapper runs once per banner instead of twice. That is harmless provided it is a plain lookup, which its name and use suggest.

A test should build the view model with one banner for each of the five named types, plus one unknown and one null category, and then check iconId, heading and headingColor together on each resulting item. Checking them as a set matters, because the fault I am guarding against is a wrong pairing, not a wrong single value. The category strings for those cases should come from whatever notificationTypeMapper accepts, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns remote config banner entries into ready-to-draw BannerItemDto values and exposes them as a
- * state flow. Each entry's category, put through notificationTypeMapper, chooses both its icon and
- * its heading colour. Each colour string is parsed with its own fallback. The tap callback is a
- * public property that BannerTapAction calls.
+ * state flow. Each entry's category, put through notificationTypeMapper, chooses one CategoryStyle,
+ * which holds both its icon and its heading colour. Each colour string is parsed with its own
+ * fallback. The tap callback is a public property that BannerTapAction calls.
  */
 package actions
 
@@ -27,26 +27,11 @@
    val bannerState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState(
         remoteConfigBanners.map { config ->
             val backgroundColor = parseColor(Color.White, config.backgroundColor)
-            // Icon resource id for the banner category
-            val notificationType = when(config.category.notificationTypeMapper()) {
-                NotificationType.MATCH -> R.drawable.banner_match
-                NotificationType.MATCH_START -> R.drawable.banner_match_start
-                NotificationType.LIVE -> R.drawable.banner_live
-                NotificationType.NOTICE_ANNOUNCEMENT -> R.drawable.banner_notice_announcement
-                NotificationType.LINEUP -> R.drawable.banner_lineup
-                else -> R.drawable.banner_view_model_default
-            }
+            // Icon and heading colour for the banner category
+            val style = categoryStyle(config.category)
             // A null category gives an empty heading. For example, "match_start" becomes "match
             // start" and then "MATCH START".
             val heading = config.category?.replace("_", " ")?.uppercase() ?: ""
-            // MATCH and MATCH_START share one accent, as do LIVE and NOTICE_ANNOUNCEMENT. Any
-            // other category uses the default text colour.
-            val headingColor = when(config.category.notificationTypeMapper()) {
-                NotificationType.MATCH, NotificationType.MATCH_START -> AppColors.MatchAccent
-                NotificationType.LIVE, NotificationType.NOTICE_ANNOUNCEMENT -> AppColors.LiveAccent
-                NotificationType.LINEUP -> AppColors.LineupAccent
-                else -> AppColors.DefaultText
-            }
             val title = config.title ?: ""
             val titleColor = parseColor(AppColors.DefaultTitle, config.titleColor)
             val description = config.description ?: ""
@@ -57,9 +42,9 @@
             BannerItemDto(
                 backgroundColor = backgroundColor,
                 enableClick = !config.url.isNullOrEmpty(),
-                iconId = notificationType,
+                iconId = style.iconId,
                 heading = heading,
-                headingColor = headingColor,
+                headingColor = style.headingColor,
                 title = title,
                 titleColor = titleColor,
                 description = description,
@@ -75,3 +60,20 @@
 /** The colour in colorString (for example "#FF0000"), or fallback when it is missing or unparsable. */
 private fun parseColor(fallback: Color, colorString: String?): Color =
     Color(ColorParser.parseColor(fallback.value.toLong(), colorString).toULong())
+
+/** How banners of one category look: the icon's drawable resource id and the heading colour. */
+private class CategoryStyle(val iconId: Int, val headingColor: Color)
+
+/**
+ * The style for a banner category. MATCH and MATCH_START share one accent, as do LIVE and
+ * NOTICE_ANNOUNCEMENT. Any other category uses the default icon and the default text colour.
+ */
+private fun categoryStyle(category: String?): CategoryStyle = when(category.notificationTypeMapper()) {
+    NotificationType.MATCH -> CategoryStyle(R.drawable.banner_match, AppColors.MatchAccent)
+    NotificationType.MATCH_START -> CategoryStyle(R.drawable.banner_match_start, AppColors.MatchAccent)
+    NotificationType.LIVE -> CategoryStyle(R.drawable.banner_live, AppColors.LiveAccent)
+    NotificationType.NOTICE_ANNOUNCEMENT ->
+        CategoryStyle(R.drawable.banner_notice_announcement, AppColors.LiveAccent)
+    NotificationType.LINEUP -> CategoryStyle(R.drawable.banner_lineup, AppColors.LineupAccent)
+    else -> CategoryStyle(R.drawable.banner_view_model_default, AppColors.DefaultText)
+}
